The folder list always opens with an extra "all pictures" row that cannot be turned off. A screen where the user must choose one concrete folder is stuck with a choice it cannot use, and the list still shows one row when there are no folders.

Make that row optional. It should stay on by default, so current screens see no change. Turning it off or on must keep the same folder highlighted. Callers should also be able to ask which row a given folder occupies, without knowing whether the extra row is present.

The adapter puts one invented row in front of the folders and bakes that choice into its position arithmetic. getCount returns folders.size() + 1, getFolder returns null for position 0 and folders.get(i - 1) for anything else, and getView tests i == 0 to decide whether to write the ims_album_all label. The number one appears as a fact in each of these places, so nothing outside the class can ask for a plain list of folders.

That suits a picker where browsing everything is a sensible choice. It does not suit a screen that needs one particular folder, because there the first row leads to a null folder. Such a screen would have to swallow the click or treat null specially. It also loses the natural empty state: with zero folders getCount gives 1, so the adapter never looks empty to a list that would like to show a message instead.

The cause is that the row is unconditional, so the cure is a boolean that defaults to true, which I call showAllRow. I do not want that flag tested with slightly different expressions all over the class. Two small private helpers carry it: isAllRow answers whether a position is the invented row, and leadingRowCount answers how many rows stand before the first folder. getCount, getFolder and getView then ask those helpers and hold no literal one of their own.

Another way would be to have the caller wrap this adapter and subtract the row from outside. That means a second layer of position shifting on top of the one already here, and the selected index would need translating as well. A subclass has a similar problem, since the selection field is private. The mapping belongs to this class, so the option belongs here too.

Take three folders A, B and C. Today getCount is 4, getFolder(0) is null, getFolder(1) is A and getFolder(3) is C. With the flag left at its default, leadingRowCount is 1 and isAllRow(0) is true, so each of those answers comes out the same. With the row hidden, getCount is 3, getFolder(0) is A and getFolder(2) is C. With no folders at all, the count drops from 1 to 0, which is what an empty state needs.

The selection is the part that is easy to get wrong. selectedIndex is an adapter position, not a folder index, so hiding the first row silently changes what it refers to. If B is selected in the example, the index is 2. Leaving it at 2 after hiding the row would darken C. The setter therefore moves the index by one in the same step as the flag: down when the row goes away, up when it comes back. B goes from 2 to 1 and returns to 2.

The awkward case is hiding the row while it is itself the selected one, which is also the starting state, because selectedIndex begins at 0. The same arithmetic gives -1, and no row has that position, so nothing is highlighted. I prefer that to jumping to the first folder: the screen may still be displaying every picture, and a highlight on A would claim something the user never chose. A screen that wants a folder highlighted from the start can select position 0 after hiding the row.

The shift is also reversible. Showing the row again turns -1 back into 0, so the all-pictures choice is highlighted once more if nothing else was picked in between. I would rather have this than a second field remembering the previous selection, because a single index cannot disagree with itself. The price is that getSelectedIndex can now return a negative number, but only after a caller has used the new option or has set such a value itself. That deserves a sentence on the getter, including the warning that getFolder does not accept it.

The offset also matters to anyone who holds a folder and wants its row. Today a caller can add one to a folder index and be right. Once the row is optional, that sum is sometimes wrong, and repeating the flag test in each screen would spread the very knowledge I am trying to keep in one place. So I add getPosition as the inverse of getFolder. In the example, getPosition for B is 2 with the row shown and 1 with it hidden.

getPosition needs clear answers at its edges. Null already means the all-pictures row in what getFolder returns, so a null argument gives 0 while that row is shown. When the row is hidden, or when the folder is not in the list, the answer is NO_POSITION, a public constant equal to -1. The lookup uses indexOf on the list, so it follows whatever equality ImageFolder has; probably that is plain identity, in which case the caller has to pass the same object the list holds. That is the normal case for a folder obtained from getFolder.

The existing caller needs no change. McPhotoPickActivity builds the adapter with only a context, passes a position to setSelectedIndex, and reads the folder for a position through getFolder. All of those signatures stay, and the default keeps the row, so null for position 0 still arrives there as before. A screen that adopts the option can use the same calls with its clicked positions, since selection and lookup share one position space in either mode.

Setting the flag to the value it already has should do nothing. This is more than thrift: without that check, a second call to hide the row would move the index again and put the highlight on the wrong folder. When the value does change, the flag and the index are both updated before notifyDataSetChanged runs, so any rebinding it causes sees a consistent pair. The count shown on the all-pictures row keeps coming from countAllPictures, which has no reason to know about the option.

Some comments have to move with the behaviour. The header says flatly that positions after 0 map to the index minus one and that getFolder returns null for row 0; both become true only while the row is shown. The remark in getCount explaining the extra one, and the worked example in getFolder, need the same condition. I describe the negative selection in the header as well, since it is a state a reader might otherwise take for a mistake.

Tests should pin the default first: with three folders, a count of 4, null at position 0 and the last folder at position 3. With the row hidden they should check a count of 3, the first folder at position 0, and a count of 0 for an empty list. For the selection, I would check 2 to 1 and back, 0 to -1 and back, and that hiding twice moves the index only once. Finally, getPosition should be checked against getFolder for every folder in both modes, plus null and a folder that was never added.

@@ -1,10 +1,12 @@
 /*
- * Lists image folders behind an extra first row that stands for all pictures together. Each
- * adapter position after 0 maps to folder index position minus one, so getCount, getItem and
- * getView all work in that shifted space, and getFolder returns null for row 0. The all-pictures
- * row adds up image counts across folders and uses the first folder's cover. Other rows bind
- * through FolderViewHolder, which stores itself as the row's tag. selectedIndex is also a shifted
- * position and picks the row that gets the darker background.
+ * Lists image folders, by default behind an extra first row that stands for all pictures together.
+ * setShowAllRow can leave that row out. While it is shown, each adapter position after 0 maps to
+ * folder index position minus one; while it is hidden, position and folder index are the same.
+ * getCount, getItem, getPosition and getView all work in that position space, and getFolder
+ * returns null for the all-pictures row. That row adds up image counts across folders and uses the
+ * first folder's cover. Other rows bind through FolderViewHolder, which stores itself as the row's
+ * tag. selectedIndex is also an adapter position and picks the row that gets the darker
+ * background; when it is negative, no row does.
  */
 package com.didi.theonebts.imagestudio.adapter;
 
@@ -30,7 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Returned by getPosition for anything that has no row at the moment.
+     */
+    public static final int NO_POSITION = -1;
+
     private int selectedIndex = 0;
+
+    /**
+     * Whether the all-pictures row stands in front of the folders. isAllRow and leadingRowCount
+     * turn this flag into position math for the other methods.
+     */
+    private boolean showAllRow = true;
 
     private int itemSize;
 
@@ -59,8 +72,8 @@
 
     @Override
     public int getCount() {
-        //多 1 的原因是：添加了一个“文件夹”选择项（内容是：全部文件夹）
-        return folders.size() + 1;
+        //多 1 的原因是：添加了一个“文件夹”选择项（内容是：全部文件夹）；隐藏该项时不加 1
+        return folders.size() + leadingRowCount();
     }
 
     @Override
@@ -68,14 +81,42 @@
         return getFolder(i);
     }
 
+    /**
+     * Returns the folder at an adapter position, or null for the all-pictures row.
+     */
     public ImageFolder getFolder(int i) {
-        //第一个位置是自己添加的一个全部相册
-        if (i == 0) {
-            // Example: with 3 folders getCount is 4; position 0 gives null and position 3 gives
-            // folders.get(2).
+        //第一个位置是自己添加的一个全部相册（未隐藏时）
+        if (isAllRow(i)) {
+            // Example: with 3 folders and this row shown, getCount is 4; position 0 gives null and
+            // position 3 gives folders.get(2). With the row hidden, getCount is 3 and position 0
+            // gives folders.get(0).
             return null;
         }
-        return folders.get(i - 1);
+        return folders.get(i - leadingRowCount());
+    }
+
+    /**
+     * The inverse of getFolder: returns the adapter position of a folder. Null stands for the
+     * all-pictures row. The result is NO_POSITION if the folder is not in the list, or if the
+     * argument is null while the all-pictures row is hidden.
+     */
+    public int getPosition(ImageFolder folder) {
+        if (folder == null) {
+            return showAllRow ? 0 : NO_POSITION;
+        }
+        int index = folders.indexOf(folder);
+        return index < 0 ? NO_POSITION : index + leadingRowCount();
+    }
+
+    private boolean isAllRow(int i) {
+        return showAllRow && i == 0;
+    }
+
+    /**
+     * Number of rows in front of the first folder.
+     */
+    private int leadingRowCount() {
+        return showAllRow ? 1 : 0;
     }
 
     @Override
@@ -97,7 +138,7 @@
         }
 
         if (holder != null) {
-            if (i == 0) {
+            if (isAllRow(i)) {
                 holder.nameView.setText(context.getResources()
                     .getString(R.string.ims_album_all));
                 holder.sizeView.setText(String.valueOf(countAllPictures()));
@@ -140,6 +181,33 @@
         return size;
     }
 
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Shows the all-pictures row or leaves it out. It is shown by default. The selection stays on
+     * the same folder, so the selected index moves by one together with the rows.
+     *
+     * If the all-pictures row itself is selected when it is hidden, the index becomes -1 and no
+     * row is highlighted. Showing the row again then selects it again, unless another row was
+     * selected in between.
+     */
+    public void setShowAllRow(boolean show) {
+        // A repeated call must not move the selection a second time.
+        if (this.showAllRow == show) {
+            return;
+        }
+        this.showAllRow = show;
+        this.selectedIndex += show ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row. It is negative when no row is selected,
+     * for example after the selected all-pictures row was hidden; do not pass such a value to
+     * getFolder.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
